When a security checkpoint's status looks wrong on screen, nothing in the log explains why. The item can be missing, show neither the closed label nor the wait time, or show a wait time that has already expired, and each case leaves no trace. Being populated without a selected POI ends in a bare exception with no message. We want the log to say what was decided for a checkpoint, from which values, and to flag the abnormal cases. Routine detail should stay off by default. What the user sees and which exceptions are thrown must not change.

This controller makes two separate decisions about a checkpoint, and neither leaves a trace. `shouldShow` decides whether the item appears at all, and `populateWidgets` decides whether the closed label, the wait time or nothing is revealed. When the screen looks wrong, the only evidence is the screen itself, and several different inputs lead to the same picture.

The two decisions also use different conditions. `shouldShow` requires `poi.timeIsRealAndNotExpired()`, while `populateWidgets` only asks for `poi.timeIsReal`. A time can therefore pass the second test while failing the first, for example when it expires between the two calls. That may be harmless, but a stale wait time on screen is exactly the case someone will later need to explain.

I am not aligning the two conditions here. Making `populateWidgets` demand an unexpired time would change what the user sees, and the aim is to make the behaviour observable. Instead, the wait-time branch checks `timeIsRealAndNotExpired()` and writes a warning if it is false, then calls `showQueueTime(poi)` as it does today. The extra call should be a plain query, since `shouldShow` already uses it as one, but its body is worth a quick look to confirm it has no side effects.

Take a checkpoint with `isTemporarilyClosed` false, `timeIsReal` true, a `queueTime` of 12 and an expired time. Today `shouldShow` returns false and says nothing. With the new code it still returns false, and with debug logging on it writes "shouldShow=false: isTemporarilyClosed=false, timeIsReal=true, queueTime=12". Since `timeIsReal` is true and the item is still refused, expiry is the remaining explanation, so that line needs no second call to the expiry check. If `populateWidgets` runs for the same POI, the wait time is shown as before, and the log gains the warning "populateWidgets: showing an expired wait time, queueTime=12".

The second example is a null `llState.selectedPOI`. Today the `!!` throws a `NullPointerException` without a message. I keep that line, because callers may depend on the failure and returning quietly would hide a real mistake. An error entry just before it says that there is no selected POI and that the status views keep their previous visibility. That is accurate, because the code that hides the views only runs after the `!!` has succeeded.

Levels matter as much as content. The missing POI is an error, because an exception follows. The expired time is a warning, because a questionable value reaches the views. Everything else is debug detail. That includes the case where both views stay hidden: `populateWidgets` may well run for a POI whose item is not displayed, and a warning on each of those would be noise. The message includes `isSecurityCheckpoint`, so an ordinary POI can be told apart from a checkpoint with nothing to show.

For the debug entries I want no output and no string building in normal use. A small private inline helper asks `Log.isLoggable` first and evaluates the message lambda only if debug is enabled for the tag. Android's default level is INFO, so these entries stay silent until someone sets the tag's log property on a device. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

`shouldShow` has to become a block body so that the result can be logged before it is returned. I keep the boolean expression exactly as it is, with the same short-circuit order, and store it in a local. The tempting alternative is a `when` that yields a reason text and derives the answer from it, but then the decision would depend on the diagnostics. Non-checkpoints are skipped, because they never show this item and `shouldShow` is probably called for every kind of POI.

The pulsing icon deserves a value of its own. Its repeat count comes from `maybeRepeatAnimationInfinitely()`, whose name suggests that the answer varies. An icon that stops pulsing could be a fault or simply a finite count. After the animation starts, the debug entry gives the formatted text and `outAnimation.repeatCount`, where -1 is `Animation.INFINITE`. Logging the formatted text together with `queueTime` also separates a bad value from a bad string resource.

Theming is independent of population and can happen on either side of it, so a colour problem is hard to place in time. At the end of `applyLLUITheme` a debug entry records whether each of the two status views is visible at that moment, along with `statusWaitTimeBackground`. The visibility values show whether the theme arrived before or after a status was revealed. I read them from the views already looked up there, so no further lookups are needed.

Nothing changes for callers. `POIViewFragment` constructs this controller, and the constructor stays as it is, as do the signatures of the overrides; `shouldShow` merely spells out the `Boolean` that was inferred. The messages contain only status flags, the queue time, the wait-time text, a repeat count, view visibility and a theme colour. The one thing to check is local JVM tests: `android.util.Log` throws there unless it is mocked, default return values are enabled or Robolectric is in use. Any existing test that calls `shouldShow` for a checkpoint would need one of those.

Tests should pin down that diagnostics do not influence results. For `shouldShow`, the combinations of checkpoint, closed and unexpired should give the same answers with debug logging on and off. For `populateWidgets`, an expired but real time should still reveal the wait-time group and produce exactly one warning from this controller, while an unexpired time produces none. A closed POI with a real time should show only the label. A null selection should log one error and still throw `NullPointerException`.

@@ -3,10 +3,14 @@
  * with a pulsing icon. shouldShow decides whether the item appears at all. populateWidgets hides
  * both status views and then reveals at most one of them. applyLLUITheme styles both views
  * independently of which one is visible, so it can run before or after population.
+ *
+ * Each decision is logged at debug level with the values it was based on. An expired wait time
+ * that is shown anyway is logged as a warning, and a missing selected POI as an error.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -57,6 +61,13 @@
             parentView.findViewById<ImageView>(R.id.llPOIQuameRelPulsingImageView)
         llPOIQuameRelPulsingImageView.startAnimation(outAnimation)
 
+        // A pulseRepeatCount of -1 is Animation.INFINITE; with any other count the pulse ends by
+        // itself.
+        logDebug {
+            "showQueueTime: queueTime=${poi.queueTime}, text=$openText, " +
+                "pulseRepeatCount=${outAnimation.repeatCount}"
+        }
+
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -78,6 +89,13 @@
             llPOIQuameRelTextView
         )
         applyLLUIThemeToClosedTextView(llUITheme, llPOIIsPOITemporarilyClosedTextView)
+        // The visibilities tell whether the theme arrived before or after a status was revealed.
+        logDebug {
+            val waitTimeVisible = llPOIQuameRelTextViewGroup.visibility == View.VISIBLE
+            val closedVisible = llPOIIsPOITemporarilyClosedTextView.visibility == View.VISIBLE
+            "applyLLUITheme: waitTimeVisible=$waitTimeVisible, closedVisible=$closedVisible, " +
+                "statusWaitTimeBackground=${llUITheme.statusWaitTimeBackground}"
+        }
     }
 
     override fun depopulateWidgets(llState: LLState) {
@@ -85,7 +103,13 @@
 
     override fun populateWidgets(llState: LLState) {
         // A selected POI is required; if llState.selectedPOI is null, the !! throws
-        // NullPointerException.
+        // NullPointerException. That exception carries no message, so the cause is logged first.
+        if (llState.selectedPOI == null) {
+            Log.e(
+                TAG,
+                "populateWidgets: no selected POI, status views keep their previous visibility"
+            )
+        }
         val poi = llState.selectedPOI!!
         // Both views are hidden first so that, when the same controller is repopulated for another
         // POI, the previous POI's status does not stay visible.
@@ -96,8 +120,22 @@
         // closed nor has timeIsReal set, both views stay hidden.
         if (poi.isTemporarilyClosed) {
             showIsTemporarilyClosed()
+            logDebug { "populateWidgets: showing closed label, timeIsReal=${poi.timeIsReal}" }
         } else if (poi.timeIsReal) {
+            // shouldShow also requires that the time has not expired, but this branch does not.
+            // The time is shown either way; the warning makes a stale value traceable.
+            if (!poi.timeIsRealAndNotExpired()) {
+                Log.w(
+                    TAG,
+                    "populateWidgets: showing an expired wait time, queueTime=${poi.queueTime}"
+                )
+            }
             showQueueTime(poi)
+        } else {
+            logDebug {
+                "populateWidgets: both status views stay hidden, " +
+                    "isSecurityCheckpoint=${poi.isSecurityCheckpoint}"
+            }
         }
     }
 
@@ -108,5 +146,31 @@
     override fun shouldShow(
         venue: Venue,
         poi: POI
-    ) = poi.isSecurityCheckpoint && (poi.isTemporarilyClosed || poi.timeIsRealAndNotExpired())
+    ): Boolean {
+        val shows =
+            poi.isSecurityCheckpoint && (poi.isTemporarilyClosed || poi.timeIsRealAndNotExpired())
+        // Other POIs never show this item, so logging them would only add noise.
+        if (poi.isSecurityCheckpoint) {
+            logDebug {
+                "shouldShow=$shows: isTemporarilyClosed=${poi.isTemporarilyClosed}, " +
+                    "timeIsReal=${poi.timeIsReal}, queueTime=${poi.queueTime}"
+            }
+        }
+        return shows
+    }
+
+    /**
+     * Logs the message only if debug logging is enabled for TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "POIOpenClosedStatus"
+    }
 }
